In the list of orders awaiting evaluation, tapping an order asks whether it can be evaluated and acts on the answer the moment it arrives. Nothing stops a second tap while the first is unanswered, so evaluation screens can stack up. An answer that arrives after the user has left the list still tries to open a screen or show a message, and a check under way when the activity is recreated is forgotten. One tap should lead to one outcome, shown only while the list is on screen, and an unanswered check should survive recreation.

The click handler calls onFinish and then presenter.checkCanEvaluate with the order's source and id. It keeps no record that a question is open. The answer arrives in onCheckEvaluate, which calls onStart2 and goes straight to the outcome: onError2 for a failure, EvaluateShopActivity.start for a yes, a toast for a no. Nothing between the two ends ties an answer to a tap that is still waiting, and nothing looks at whether the list is on screen.

The first consequence is stacking. Suppose the user taps order "11" and, before the answer is back, order "12". The present lines call checkCanEvaluate twice, and if both answers are yes, EvaluateShopActivity.start runs twice, leaving one evaluation screen on top of the other. A quick double tap on "11" does the same with two screens for one order. The call to onFinish may well put up something that absorbs later touches, but these lines do not depend on it, and a fast second tap could get in before it appears.

The second consequence concerns timing. If the user taps "11" and presses Home, a yes still calls EvaluateShopActivity.start from an activity that is no longer visible. Recent Android versions restrict starting activities from the background, so the screen may never appear; older ones can pull the app forward over whatever the user is doing. A no becomes a toast over another app. If the user presses Back instead, the evaluation screen can open after they have left the list.

The third consequence is recreation. A rotation during a check leaves the new instance with no trace of the tap, because neither the source nor the id is kept in a field or in saved state. The user sees the list again and has to guess that the order needs another tap.

All three come from the same missing fact: whether a check is open, and for which order. I therefore want the activity to hold that explicitly, from the tap until the outcome has been shown, and not just until the answer has arrived. That distinction matters, because an answer that is waiting for the list to come back is still unfinished business and has to block taps and be saved like an unanswered one.

I considered letting the latest tap win and discarding answers whose id does not match it. That needs a dependable id on every answer, including failures, and I would have to check what the presenter hands back as orderId when a request fails. If it were null, a failure could be swallowed or could cancel the wrong tap. Allowing one check at a time avoids the question: only one answer is ever expected, so it belongs to the open check whatever id it carries.

The price is that a tap on "12" while "11" is being checked does nothing. I accept that, since the user then gets what they asked for first and can tap "12" afterwards. It also rests on the presenter answering every check, on failure as well as success. It probably does, given that onCheckEvaluate has a failure case of its own, but it still has to be checked, because a check that is never answered would leave the list ignoring taps.

For visibility I use the span between onStart and onStop. Pausing is too strict a boundary: a list that is only partly covered, or that sits unfocused beside another app, can still show its outcome. I also treat a finishing activity as not on screen, because there is a short stretch after Back in which onStop has not yet run. An answer held in a finishing instance is simply never shown, which is what leaving the list should mean.

An answer that cannot be shown is kept as a single Runnable and run from the next onStart. With the example of "11" answered yes after Home, the present lines call EvaluateShopActivity.start at once. Under the new behaviour onStart2 still runs at once, the answer is held, checkPending stays true, and the evaluation screen for "11" opens when the user returns. A failure or a no follows the same path, so its message appears when there is somebody to read it.

I keep onStart2 at the moment the answer arrives and do not delay it with the outcome. It is the counterpart of the onFinish made at the tap, and today it runs once for each answer before success is looked at. Keeping that pairing means the base class sees the same sequence for a check as before. The failure, yes and no branches themselves keep their order and their texts; they only move behind the decision to show or hold.

For recreation I save the flag, the source and the id, but not a held answer. The new instance asks again, which takes one more request yet gives a fresh answer, useful if the process was gone for a while. It also covers both situations, unanswered and held, with one rule. An answer that still reaches the old instance finds it stopped and is held there without effect, so it cannot open a second screen beside the one from the new instance.

The repeated question is asked in onCreate after the base onCreate has run. The presenter is probably created there, since the activity supplies it through createPresenter, and the list is filled from requestData when the screen is created. If an answer came back immediately, before onStart, it would be held and shown a moment later, so the order of events does not matter. Both values are kept as strings, matching the types onCheckEvaluate receives; the order's getters probably return strings too.

Callers need no change. The list is opened with OrderListActivity.start from MineFragment2 and PayResultActivity, each passing 0, and that method stays as it is. The visible differences are confined to the list: a second tap during a check is ignored, an outcome may wait for the list to return, and a check can complete after a rotation. The description at the top of the file should say so, because it currently has the answer acted on directly.

Tests should pin four things. Two taps before an answer lead to one checkCanEvaluate call and one evaluation screen, and after any of the three outcomes the next tap is accepted again. An answer delivered after onStop starts nothing until onStart, then takes effect exactly once and not again on a later return. Recreating the activity with a check open asks about the same source and id, while recreating it after the outcome was shown asks nothing. Finally, an answer delivered to a finishing activity opens no screen and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders awaiting evaluation, with loading and refresh handled by the base
  * activity through requestData and the adapter. Tapping an order asks the presenter whether it can
- * be evaluated, and onCheckEvaluate then opens the evaluation screen or shows a toast. An event
+ * be evaluated, and the answer then opens the evaluation screen or shows a toast. Only one order is
+ * checked at a time. An answer that arrives while the list is not on screen is held until the list
+ * is shown again, and a check still open when the activity is recreated is asked again. An event
  * whose index is 4 reloads the list from the start page.
  */
 package com.zallato.town.module.mine.evaluate.order;
@@ -40,9 +42,37 @@
     OrderListView {
 
   /**
+   * Saved state keys for a check whose outcome has not been shown yet.
+   */
+  private static final String STATE_CHECK_PENDING = "check_pending";
+  private static final String STATE_CHECK_ORDER_SOURCE = "check_order_source";
+  private static final String STATE_CHECK_ORDER_ID = "check_order_id";
+
+  /**
    * Read from the "type" extra; it stays -1 when the intent has extras but no such key.
    */
   private int orderType;
+
+  /**
+   * True from the tap on an order until its outcome has been shown; other taps are ignored.
+   */
+  private boolean checkPending;
+
+  /**
+   * Source and id of the order being checked, kept so that the check can be asked again.
+   */
+  private String checkOrderSource;
+  private String checkOrderId;
+
+  /**
+   * Answer that arrived while the list was not on screen, or null; it runs in onStart.
+   */
+  private Runnable heldAnswer;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean listVisible;
 
   public static void start(Context context, int type) {
     Intent starter = new Intent(context, OrderListActivity.class);
@@ -68,6 +98,36 @@
     super.onCreate(savedInstanceState);
     // Binds this activity's annotated views after the base onCreate has set up the layout.
     ButterKnife.bind(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+      // The previous instance never showed the outcome of this check, so it is asked again.
+      startCheck(savedInstanceState.getString(STATE_CHECK_ORDER_SOURCE),
+          savedInstanceState.getString(STATE_CHECK_ORDER_ID));
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    listVisible = true;
+    if (heldAnswer != null) {
+      Runnable answer = heldAnswer;
+      heldAnswer = null;
+      answer.run();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    listVisible = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    outState.putString(STATE_CHECK_ORDER_SOURCE, checkOrderSource);
+    outState.putString(STATE_CHECK_ORDER_ID, checkOrderId);
   }
 
   @Override
@@ -82,10 +142,11 @@
         // assumption that every item is an OrderPoJo.
         OrderPoJo order = (OrderPoJo) OrderListActivity.this.adapter.getData().get(position);
 
-        OrderListActivity.this.onFinish();
-        // The order source is only carried through the request so it can be handed back in
-        // onCheckEvaluate.
-        presenter.checkCanEvaluate(order.getOrderSource(), order.getId());
+        // One check at a time, so that quick taps cannot open several evaluation screens.
+        if (checkPending) {
+          return;
+        }
+        startCheck(order.getOrderSource(), order.getId());
 
       }
     });
@@ -93,8 +154,26 @@
 
   @Override
   public void onCheckEvaluate(boolean success, String message, boolean canEvaluate, String orderSource, String orderId) {
-    // Called before the success check, so it runs on both outcomes.
+    // Called for every answer, whether it is shown now or held for later.
     onStart2();
+    if (listVisible && !isFinishing()) {
+      showCheckResult(success, message, canEvaluate, orderSource, orderId);
+      return;
+    }
+    // checkPending stays true, so a held answer still blocks taps and is saved as an open check.
+    heldAnswer = new Runnable() {
+      @Override
+      public void run() {
+        showCheckResult(success, message, canEvaluate, orderSource, orderId);
+      }
+    };
+  }
+
+  /**
+   * Ends the open check and shows its outcome. Only called while the list is on screen.
+   */
+  private void showCheckResult(boolean success, String message, boolean canEvaluate, String orderSource, String orderId) {
+    checkPending = false;
     if (!success) {
       onError2(message);
       return;
@@ -108,6 +187,20 @@
     }
   }
 
+  /**
+   * Asks whether the order can be evaluated; the answer comes back in onCheckEvaluate.
+   */
+  private void startCheck(String orderSource, String orderId) {
+    // Set before the request, so the state is right even if the answer comes back immediately.
+    checkPending = true;
+    checkOrderSource = orderSource;
+    checkOrderId = orderId;
+    onFinish();
+    // The order source is only carried through the request so it can be handed back in
+    // onCheckEvaluate.
+    presenter.checkCanEvaluate(orderSource, orderId);
+  }
+
   @Override
   protected OrderListPresenter createPresenter() {
     return new OrderListPresenter<>();
